When the push to the streaming server fails mid-broadcast, the anchor's screen gives up at once. The toggle falls back to "start", the status shows the push failure, and the broadcast stays off until the anchor notices and presses start again. On mobile networks a short drop is common, so viewers lose the live for no lasting reason.

The screen should try to reconnect on its own a few times, waiting a little longer each time, and show that it is reconnecting. It should only give up and offer start again once those tries are used. A stop press or leaving the screen must still end the broadcast at once.

Today the IOERROR branch of onStateChanged does three things. It sets streaming to false, writes push_flow_failure into statusView, and sets the toggle label back to the_start. That is the only path out of a failed push. Whether the failure is a momentary network loss or a dead publish address, the result is the same: the anchor must see the message and tap the toggle. Until then viewers see nothing. For a live seller screen, that is the weakest part of the flow, and it lives entirely in this class.

The manager supports the obvious recovery. After an IOERROR, startStreaming can simply be called again once the connection has had a moment to come back. What is missing is the policy: when to retry, how often, when to stop, and how to keep streaming and the toggle label in step while a retry is waiting. The file already promises that invariant in its header comment, so the recovery has to respect it.

I want a bounded number of retries, MAX_RECONNECT_ATTEMPTS = 3, with a delay that grows linearly: RECONNECT_DELAY_MS times the attempt number. A fixed short delay would hammer a server that is really down. An unbounded loop would leave the anchor believing they are live when the address is wrong. Three tries at 2000, 4000 and 6000 ms cover about twelve seconds of outage, which is the kind of drop a phone sees when it changes cells. After that the old behaviour returns unchanged: streaming false, push_flow_failure, the_start.

Retries must run later, not inside onStateChanged, so I post them on a Handler bound to the main looper. That makes the retry run where onClick runs and where the views can be touched. Handler and Looper come from android.os, which the file already imports from. A Runnable field holds the retry so that removeCallbacks can cancel exactly that one. I considered reusing runOnUiThread, as the flashlight task does, but it cannot delay or be cancelled.

The central decision is what streaming means while a retry is pending. I keep it true. The anchor has not asked to stop, and a true flag keeps the toggle showing the_pause. A press during the wait therefore lands in the stop branch, and that press must also cancel the pending retry. So the toggle case first calls a small cancelReconnect. It removes the runnable, clears the pending mark and resets the attempt count, so every deliberate press starts from a clean slate. The doc on streaming changes to match: it now runs until a stop press, a failure that used up the retries, or onPause.

The failure handling moves into one private method, onPushFailed, because two places need it. The IOERROR case calls it. The retry also calls it when the manager refuses startStreaming outright, which counts as another failed attempt. If streaming is true and attempts remain, it increments reconnectAttempts and marks a retry pending. It writes the connecting status with the count, for example the connecting text followed by " 1/3", and posts the runnable. Otherwise it resets the count and falls back to the previous give-up lines word for word. An IOERROR while streaming is already false, say one that arrives after a stop, takes the give-up path exactly as before.

Duplicate reports are the edge case that could drain the budget early. The manager may well report IOERROR more than once for one drop. And when the retry calls startStreaming, an IOERROR raised during that call and a false return would both reach onPushFailed. The reconnectPending flag handles this. The runnable clears it just before calling reconnect, so the first report of a new failure posts the next retry. A second report arrives while the flag is set again and returns without counting. Each drop therefore costs exactly one attempt.

Success has to refill the budget. Otherwise three unrelated drops over an hour-long broadcast would exhaust it. So the STREAMING case resets reconnectAttempts to 0 before writing its status text. A retry that connects shows string_state_streaming again, just as the first start does.

The start press needs care because of the existing "&& streaming" idiom. Before the call, streaming is set to true and the attempt count is zero. An IOERROR raised inside startStreaming now schedules a retry and leaves the flag true, instead of clearing it. If startStreaming then returns true, the flag stays true and the toggle shows the_pause while the retry waits. If it returns false, the manager refused to start at all, for example because the preview is not ready, and the old result stands: streaming false. A retry may already be posted by then, so after the assignment I call cancelReconnect whenever the flag ended up false. The comment next to the idiom is adjusted: the flag stays false only if onStateChanged gave up during the call.

The retry itself is deliberately thin. If streaming is no longer true, or no manager exists, it does nothing. Otherwise it calls startStreaming and treats a false return as a failure. A true return means the manager is connecting, and the following state changes report the outcome.

Lifecycle also matters. onPause already ends the stream by pausing the manager and clearing streaming. A retry firing after that would try to push from a paused camera. So onPause calls cancelReconnect before its null check; with no manager there can be no pending retry, and the call is harmless. onDestroy calls it too, so a posted runnable never outlives the activity or touches destroyed views. onRestart and onResume stay as they are. Returning to the screen restores the preview, not the broadcast, which the existing comment in onPause already promises.

Take a first drop as an example. The anchor is streaming and the count is 0. Today one IOERROR gives streaming false, the status push_flow_failure and the toggle the_start. With the new lines, the same IOERROR gives streaming true, reconnectAttempts 1, the status "connecting 1/3" in the connecting string's wording, the toggle still the_pause, and a retry in 2000 ms. If that retry reaches STREAMING, the count returns to 0 and the status shows streaming. If it fails, the next wait is 4000 ms, then 6000 ms. The fourth IOERROR in a row finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and produces exactly today's failure state.

Now a stop press during a wait. The press calls cancelReconnect, the posted retry is removed, stopStreaming runs, streaming becomes false and the label reads the_start. Nothing fires two seconds later, because the runnable is gone. Even a runnable that were somehow already running would see streaming false and return.

Tests should pin down these cases. One IOERROR while streaming must leave streaming true and post a retry with a 2000 ms delay. Repeated IOERRORs with no success in between must stop after three retries and end in the old failure state. A duplicate IOERROR while a retry is pending must not change the count. STREAMING must reset the count. A stop press, onPause and onDestroy must each leave no pending callback on the handler. A start press that the manager refuses must leave streaming false with nothing posted. The header comments at the top of the file and on the class get the same account in prose.

@@ -2,16 +2,21 @@
  * Builds the anchor's camera screen from its intent extras, keeps the publishing state in
  * streaming, and ties the Activity lifecycle to the streaming manager a subclass creates. onCreate
  * reads the extras, builds the profile and the camera and microphone settings, wires the buttons
- * and registers the gift receiver, then asks for the chat token. onClick, onStateChanged and
- * onPause each set streaming and the toggle label together, so the two stay in step. onPause
- * pauses the preview and flags it, and onResume or onRestart brings it back through startPreview;
- * onDestroy unregisters the receiver, leaves the room and destroys the manager.
+ * and registers the gift receiver, then asks for the chat token. onClick, onPause and the handling
+ * of a failed push each set streaming and the toggle label together, so the two stay in step. A
+ * push that drops while the anchor is live is retried up to MAX_RECONNECT_ATTEMPTS times, each
+ * after a longer wait, before the toggle offers start again. onPause pauses the preview, flags it
+ * and drops any waiting retry, and onResume or onRestart brings the preview back through
+ * startPreview; onDestroy drops any waiting retry, unregisters the receiver, leaves the room and
+ * destroys the manager.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +53,9 @@
 /**
  * The anchor's camera screen. LiveStreamingActivity starts a subclass with the extras pub_url
  * ("URL:" + publish address), tid, cid, user and logo; the subclass builds streamingManager from
- * the settings made here and calls startPreview. The toggle button starts and stops publishing,
- * the head bar shows the audience, the details link the gifts received. The anchor joins the
+ * the settings made here and calls startPreview. The toggle button starts and stops publishing; a
+ * push that drops is retried on its own a few times before the anchor has to press start again.
+ * The head bar shows the audience, the details link the gifts received. The anchor joins the
  * chat room of the live, whose gift messages play in the gift banners.
  */
 public class StreamingBaseActivity extends BaseActivity implements View.OnClickListener,
@@ -88,8 +94,9 @@
     String userName = "";
     String logo = "";
     /**
-     * True from a start press until a stop press, an IOERROR state or onPause, and the toggle
-     * label follows it.
+     * True from a start press until a stop press, a push failure that used up the reconnect
+     * attempts, or onPause, and the toggle label follows it. While a reconnect is waiting it stays
+     * true, so the toggle still offers stop and a press cancels the retry.
      */
     boolean streaming = false;
     boolean flashOn = false;
@@ -99,6 +106,32 @@
      */
     private boolean previewPaused = false;
     private GiftBannerReceiver giftReceiver;
+    /**
+     * How many times in a row a dropped push is retried before the anchor is asked to start again
+     * by hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits one step longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries made since the stream last reached STREAMING or the anchor last pressed the toggle.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a retry is posted and has not run yet, so that a second IOERROR for the same drop
+     * does not use up another attempt.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +234,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggleRecording_button:
+                // Any press starts the retry count afresh and drops a retry still waiting, so the
+                // anchor's choice wins over an automatic reconnect.
+                cancelReconnect();
                 if (!streaming) {
-                    // Set first: a failure reported inside startStreaming (IOERROR) sets it back.
+                    // Set first: a failure reported inside startStreaming (IOERROR) that has a
+                    // retry left keeps it true and posts a reconnect; one that gives up sets it
+                    // back.
                     streaming = true;
-                    // "&& streaming" keeps the flag false if onStateChanged cleared it during the
-                    // call: if startStreaming returns true but IOERROR already fired, the result
-                    // is true && false = false.
+                    // "&& streaming" keeps the flag false if onStateChanged gave up during the
+                    // call: if startStreaming returns true but the failure handling already gave
+                    // up, the result is true && false = false.
                     streaming = streamingManager.startStreaming() && streaming;
+                    // A start that the manager refuses outright is not retried.
+                    if (!streaming) {
+                        cancelReconnect();
+                    }
                 } else {
                     // streaming is cleared whatever stopStreaming returns.
                     streamingManager.stopStreaming();
@@ -250,18 +292,64 @@
                 statusView.setText(getResources().getString(R.string.string_state_connecting));
                 break;
             case STREAMING:
+                // A push that gets through earns a fresh set of retries for its next drop.
+                reconnectAttempts = 0;
                 statusView.setText(getResources().getString(R.string.string_state_streaming));
                 break;
-            // IOERROR is the only state that changes streaming, so after a failed push the toggle
-            // offers start again.
+            // IOERROR clears streaming only when the anchor was not streaming or no retry is left;
+            // otherwise a reconnect is posted and the toggle keeps offering stop.
             case IOERROR:
-                streaming = false;
-                statusView.setText(getResources().getString(R.string.push_flow_failure));
-                toggleButton.setText(getResources().getString(R.string.the_start));
+                onPushFailed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a push that failed while the anchor wants to be live: posts a retry after a delay
+     * that grows with each attempt, or, once MAX_RECONNECT_ATTEMPTS retries have failed, gives up
+     * and offers start again as before.
+     */
+    private void onPushFailed() {
+        if (reconnectPending) {
+            // The drop already has a retry waiting; a repeated report must not use up another.
+            return;
+        }
+        if (streaming && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            statusView.setText(getResources().getString(R.string.string_state_connecting)
+                    + " " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+        reconnectAttempts = 0;
+        streaming = false;
+        statusView.setText(getResources().getString(R.string.push_flow_failure));
+        toggleButton.setText(getResources().getString(R.string.the_start));
+    }
+
+    /**
+     * Runs on the main thread when a posted retry falls due. Nothing happens if the anchor stopped
+     * or the screen was paused meanwhile; a start the manager refuses counts as another failure.
+     */
+    private void reconnect() {
+        if (!streaming || streamingManager == null) {
+            return;
+        }
+        if (!streamingManager.startStreaming()) {
+            onPushFailed();
+        }
+    }
+
+    /**
+     * Drops a retry still waiting and starts the count afresh.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -301,6 +389,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry must not push from a paused camera; the count starts afresh on return.
+        cancelReconnect();
         // A null manager means no subclass has built one yet, so nothing is paused and
         // previewPaused stays false.
         if (streamingManager != null) {
@@ -315,6 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still posted must not run against a destroyed screen.
+        cancelReconnect();
         // Undoes the registration made in onCreate, so gift messages no longer reach this
         // activity's banners.
         RongIMClient.removeOnReceiveMessageListener(giftReceiver);
